The test host always allows the system's VPN consent dialog the moment the app starts it. A test therefore cannot play the user who says no, and what the app does after a refusal goes unchecked. Let a test choose that the user refuses, and later that the user allows again. After a refusal the app must get a cancelled result, and consent must still count as missing, so the dialog can come back. A test should also be able to read how often the dialog was shown. Hosts that choose nothing must keep allowing, as now.

When open gets an intent for which activityClass is null, it takes it for the system's VPN consent dialog. It then does two things unconditionally: it sets the VPN shadow's prepare result to null, so later VpnService.prepare calls report that consent was already given, and it hands RESULT_OK to the entry below. Nothing there asks what the user wants, so the host can only play a user who agrees. Refusing is an ordinary thing to do with that dialog, and the app's reaction to it is out of reach for any test built on this host.

A refusal differs from consent in both of those steps, not just one. The result code has to be RESULT_CANCELED, and the prepare result has to stay as it was. If I changed only the code, the app would hear no, yet its next prepare call would say that consent exists, which is a state a real device does not get into by refusing. So one private flag, vpnAllowed, decides both.

I considered a constructor parameter, since the tests create the host with a plain AppHost() and a default would keep that compiling. But the most useful scenario is a user who refuses first and changes their mind on the next attempt, and a value fixed at construction cannot express that. Two methods, refuseVpn and allowVpn, can be called at any point between user actions. They return the host, so they chain like back and wait do in the existing tests. They only record a decision and start nothing in the app, so I see no need for them to go through act and settle.

I also considered leaving the dialog open until the test answers it. That would mean holding a pending intent and deciding what taps, back and home do while it is up, which is a lot of new state for a host whose open answers at once today. Setting the answer beforehand keeps that immediate flow.

Take an app that has been given a non-null prepare result and starts that intent for a result. Under the present lines the prepare result becomes null and the activity below receives RESULT_OK, whose value is -1. With nothing chosen, vpnAllowed is true and the new lines do exactly the same. After refuseVpn, the prepare result remains the same intent and the activity receives RESULT_CANCELED, which is 0. If the test then calls allowVpn and the app starts the dialog again, that second start clears the prepare result and delivers -1.

The counter, vpnAsked, is there because the final screen alone may not tell a test whether the app asked again or gave up quietly. It goes up on each pass through this branch, whatever the answer, so the refuse-then-allow sequence leaves it at 2. The branch is entered for any intent, other than a home intent, without a loadable activity class, so if the app also starts some other outside activity, that start is counted and refused as well. The present code already treats such a start as consent, and I leave that rule alone.

Two edges deserve care. Refusing does not withdraw consent given earlier: once the prepare result is null, prepare reports consent and the app probably shows no dialog, so the comment on refuseVpn should say so. And an app that starts the dialog again straight from its cancelled result would be refused over and over, so settling would probably never end. I would rather have that surface than hide it behind a limit, because such an app would nag a real user in the same way.

Tests should pin down three things: by default the app gets RESULT_OK and prepare then returns null; after refuseVpn it gets RESULT_CANCELED and prepare still returns the intent; and refusing, then allowing, ends with consent and a count of 2. The comment at the top of the file also needs a sentence on how the dialog is answered, and the remark in the branch that the user allows has to go, since it stops being true.

@@ -4,8 +4,9 @@
  * opening what the top activity started and closing what finished, until neither is left. close
  * hands a finished activity's result to its caller and makes the lifecycle calls in Android's
  * order. inBackground is set by home and cleared by comeBack or open, so that pause, stop and
- * resume are never repeated. Every user action settles afterwards, and screen prints the top
- * activity's visible view tree.
+ * resume are never repeated. The system's VPN consent dialog is answered as soon as it is started,
+ * with the answer chosen by allowVpn or refuseVpn. Every user action settles afterwards, and
+ * screen prints the top activity's visible view tree.
  */
 package com.mivodor.freeandroid
 
@@ -49,6 +50,14 @@
 
     val stack = ArrayList<Entry>()
     private var inBackground = false
+
+    // The user's answer to the VPN consent dialog, used each time the dialog is shown.
+    private var vpnAllowed = true
+
+    /** How often the app has shown the VPN consent dialog, whatever the user answered. */
+    var vpnAsked = 0
+        private set
+
     val top get() = stack.last().activity
 
     init {
@@ -83,11 +92,14 @@
         }
         val below = stack.lastOrNull()
         val activityClass = intent.component?.let { runCatching { Class.forName(it.className) }.getOrNull() }
-        if (activityClass == null) { // the system's VPN consent dialog, where the user allows
+        if (activityClass == null) { // the system's VPN consent dialog, where the user answers
+            vpnAsked++
             // A null prepare result makes later VpnService.prepare calls report that consent was
-            // already given.
-            ShadowVpnService.setPrepareResult(null)
-            below?.let { shadowOf(it.activity).receiveResult(intent, Activity.RESULT_OK, null) }
+            // already given. A refusal leaves the prepare result as it is, so that consent is
+            // still missing and the app can ask again.
+            if (vpnAllowed) ShadowVpnService.setPrepareResult(null)
+            val answer = if (vpnAllowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            below?.let { shadowOf(it.activity).receiveResult(intent, answer, null) }
             return
         }
         // In the background the activity below is already paused and stopped, so only a shown one
@@ -178,6 +190,21 @@
     fun comeBack() = act {
         if (inBackground) stack.lastOrNull()?.controller?.restart()?.resume()
         inBackground = false
+    }
+
+    /** From now on the user allows the VPN in the consent dialog, as a new host does by default. */
+    fun allowVpn(): AppHost {
+        vpnAllowed = true
+        return this
+    }
+
+    /**
+     * From now on the user refuses the VPN in the consent dialog, and the app gets a cancelled
+     * result. Consent that was given earlier is not withdrawn.
+     */
+    fun refuseVpn(): AppHost {
+        vpnAllowed = false
+        return this
     }
 
     private fun act(action: () -> Unit): AppHost {
